The heart rate measuring binding accepts a HeartViewModel for variable id 2 only to check its type, then drops it. The fragment and any later binding code cannot get the model back from the binding. Handing over a model also does not mark the binding as needing a rebind. The binding should keep the model it is given, return it on request, and schedule a rebind whenever it changes.

Today setVariable compares the id with 2 and returns false for any other id. For id 2 it casts the value to HeartViewModel into a local and returns true. The comment says plainly that the value is not kept. So a caller that binds the model through the generic variable path gets a success result, but nothing records what was bound. ResultMeasureHeartFragment is declared over HeartViewModel and this binding, so the model and the binding already belong together. The binding is just the one piece that forgets it. setVariable also leaves mDirtyFlags alone, so a new model never shows up in hasPendingBindings.

I want the binding to hold the model in its own field, with a public setter and getter named after it, and setVariable should go through that setter. The setter stores the value, ORs bit 0x1 into mDirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings use, and then calls requestRebind, the same way invalidateAll does. I chose 0x1 because invalidateAll's comment says 0x2 is the one bit it sets, so a separate bit for the view model does not clash with it. hasPendingBindings only checks for a nonzero value, so it still works with either bit. I considered storing the model directly inside setVariable without a setter, but then code that knows the concrete type would have to pass an int id. A typed setViewModel is the natural entry point, and setVariable can delegate to it.

Edge cases: a value of the wrong type for id 2 must still throw ClassCastException from the cast. Null still passes the cast, and it now clears the stored model and still marks the binding dirty. Other ids still return false and store nothing. The field assignment happens outside the lock, like the field writes in the constructor. The flag update is the part that other threads read through hasPendingBindings, so that is the part kept under synchronized. executeBindings still just resets mDirtyFlags to 0, and that is still correct because no view reads from the model yet. The comment in setVariable that says the value is not kept becomes false, so I rewrite it.

Example: after executeBindings, mDirtyFlags is 0. Calling setVariable(2, model) today returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the model is gone. With the new code the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true until the next executeBindings, and getViewModel returns that model. setVariable(5, model) returns false in both cases and changes nothing. A later invalidateAll still sets mDirtyFlags to exactly 0x2, which replaces the 0x1, but the value stays nonzero.

A test should check these things. getViewModel returns what setVariable(2, ...) or setViewModel stored. Null clears it. hasPendingBindings turns true after setting a model and false after executeBindings. A non-HeartViewModel value for id 2 still throws. An unknown id still returns false and leaves the stored model as it was.

@@ -45,6 +45,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The view model last handed over through setVariable or setViewModel, null until then.
+    private HeartViewModel mViewModel;
+
     public FragmentResultMeasureBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0 and the ids at 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -86,9 +89,26 @@
         if (2 != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        HeartViewModel value = (HeartViewModel) variable;
+        // The value is kept through setViewModel; null clears the stored model.
+        setViewModel((HeartViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the view model of this page so it can be read back from the binding, and marks the
+     * binding dirty so a rebind is scheduled.
+     */
+    public final void setViewModel(HeartViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // 0x1 marks the view model as changed, apart from the 0x2 that invalidateAll sets.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final HeartViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
